On many phones the poster preview is drawn smaller than the space it has, and its proportions are off. When the preview area is narrower than 360 dp or shorter than 640 dp, the poster is laid out at a reduced size and then shrunk a second time. The image captured from it has that reduced size too. In a larger area the poster sits off-centre or runs past the edges. The whole poster should fill as much of the preview area as fits, centred, and should always be captured at the full 360×640 dp, for saved covers and template posters alike.

The preview is meant to work in two steps: lay the poster out at a fixed 360×640 dp, then scale that result so the whole poster fits the Box. The scale arithmetic is sound. It compares `previewWidth / previewHeight` with 0.5625 and divides the limiting side by the matching constant. What goes wrong is the first step, because the poster often does not have the size that the scale assumes.

The cause is `.size(PREVIEW_WIDTH, PREVIEW_HEIGHT)`. In Compose, `size` states a preference, and the incoming constraints win over it. The Box passes its own measured size down as the maximum, so a Box smaller than 360×640 dp in either direction trims the poster to that limit. The factor from `previewWidth / PREVIEW_WIDTH` or `previewHeight / PREVIEW_HEIGHT` is then applied to something that has already been trimmed, so the poster is reduced twice.

Take a Box of 320×560 dp, which is plausible on an ordinary phone once the 20 dp padding is taken off. The present `size` gives 320×560 dp. The ratio 320/560 is about 0.571, so the height branch is chosen and the scale is 560/640 = 0.875. The poster therefore appears at 280×490 dp inside a 320×560 dp Box. The right answer at that scale is 315×560 dp, which fills the height.

The same example shows why this is more than a cosmetic issue. `drawWithContent` sits inside the scaling, so it records whatever size the poster was laid out at. That is 320×560 dp here, not the 360×640 dp that the comment beside `graphicsLayer.record` promises. The proportions differ as well, 0.571 against 0.5625. The layer is handed to the view model object and is probably what saving and sharing export, so the exported picture would depend on the phone that produced it.

There is a second fault, in placement. The Box sets no content alignment, so the poster is placed at the top start, while `scale` works around the poster's own centre. In a 720×1000 dp Box, `size` does yield 360×640 dp and the scale is 1000/640 = 1.5625. The poster grows to 562.5×1000 dp around the point (180, 320), which puts its left edge about 101 dp and its top edge 180 dp outside the Box. Both faults come from layout size, scale and position being decided in separate places that do not agree.

The smallest repair would be to replace `size` with `requiredSize` and give the Box a centred alignment. That would work, but the correctness of the preview would still be spread over the measured size state, the derived scale, the Box alignment and two identical modifier chains. Leaving any one of them out brings back one of the faults above. The first layout would also keep drawing at scale 0, because `previewWidth` and `previewHeight` start at 0 dp and are only set after that layout.

I prefer to let one private layout modifier, `fitPosterPreview`, own all of it. It measures the poster with `Constraints.fixed` at the pixel size of 360×640 dp, so the parent cannot trim it. It takes the scale from the constraints it is given and places the result centred with `placeWithLayer`. The space is known during measurement, so no state has to travel back from `onSizeChanged`, and the correct scale is there in the first layout pass.

The scale becomes the smaller of the width ratio and the height ratio. This is the same rule as the old branch: a Box narrower than 0.5625 has the smaller width ratio, and any wider Box has the smaller height ratio. At exactly 0.5625 the two are equal. It also removes the literal 0.5625, which had to be kept in step with the two constants by hand. Scaling above 1 on large screens stays possible, as it is today.

For centring, the modifier reports the full available size and offsets the poster by half the difference between that space and the poster. The offset may be negative. In the 320×560 dp example it is -20 dp horizontally and -40 dp vertically, so the unscaled poster is centred on (160, 280). A layer scales around its centre by default, so at 0.875 the poster covers 315×560 dp, with 2.5 dp free on each side. The recorded content is 360×640 dp.

In the 720×1000 dp example the offset is 180 dp in both directions and the scale is still 1.5625. The poster then covers 562.5×1000 dp, with 78.75 dp free on the left and on the right, and nothing leaves the Box. So the large case is mended by the same rule, without a branch of its own. Halving an odd number of pixels can shift the poster by half a pixel, which does not matter here.

Both poster variants have to use the modifier, since the saved cover in `AsyncImage` and the template in `MarketingPoster04PosterCommon` carry the same pair of `size` and `scale` calls. `fitPosterPreview` has to stay ahead of `drawWithContent` in both chains. In that order the recording sees the fixed layout size, and only the outer layer carries the scale. I assume `MarketingPoster04PosterCommon` applies the modifier it receives to its root, as is usual; that has to be checked, but the present chain already relies on it.

Because the modifier fills what its parent offers, it needs a bounded width and height. The Box provides both through `fillMaxWidth` and `weight(1f)`, and I state the requirement in the doc comment so that nobody moves the modifier into a scrolling container. If the Box ever gets no width or no height, the scale is 0 and nothing is drawn, which matches today's result for an empty area.

Once the modifier does the measuring, the two size states, the `LocalDensity` read and the derived scale have no purpose, and their imports go with them. Two comments need attention as well. The description at the top says that the Box measures itself and derives the scale, and the note beside the recording refers to `scale` in the modifier chain. Both should describe the fixed layout size and the new modifier.

A Compose UI test should place the screen in areas that give the Box 320×560 dp, 400×600 dp and 720×1000 dp. In each case it should check that the drawn poster is centred, stays inside the Box and touches it along the limiting side. It should also check that the recorded layer measures 360×640 dp in pixels every time, once for a positive id and once for a template. The 400×600 dp case is worth having because only the height is too small there: today it draws 337.5×562.5 dp off-centre, and it should draw 337.5×600 dp.

Users will notice two things: the preview changes size or position on most screens, and pictures captured where the area was too small come out larger than before, with the intended proportions. Both are the purpose of the work. The signature of `MarketingPosterEdit04Screen` does not change, so the code that opens the screen needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen poster preview with a header and action buttons, driven by state held in
- * MarketingPosterEdit04ScreenVM. The preview Box measures itself and derives a scale that fits the
- * fixed 360×640 dp poster inside it. At that scale it draws either the saved cover or a poster
+ * MarketingPosterEdit04ScreenVM. The poster is always laid out at a fixed 360×640 dp, then scaled
+ * and centred to fit the preview Box. The screen draws either the saved cover or a poster
  * built from a template. The drawn poster is also recorded into a graphics layer that is handed to
  * the view model object. The buttons call the object's save and share handlers, and onLaunch runs
  * once when the screen enters composition.
@@ -16,23 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ext.paddingNavigation
 import app.widget2.Header
@@ -51,6 +44,42 @@
  */
 private val PREVIEW_HEIGHT = 640.dp
 
+/**
+ * Lays the poster out at exactly PREVIEW_WIDTH × PREVIEW_HEIGHT, then scales and centres it so that
+ * the whole poster fits the space offered by the parent. Modifiers placed after this one always see
+ * the full 360×640 dp, even when the parent is smaller than that.
+ *
+ * The parent must offer a bounded width and height, because this modifier fills both.
+ */
+private fun Modifier.fitPosterPreview(): Modifier = layout { measurable, constraints ->
+    val posterWidth = PREVIEW_WIDTH.roundToPx()
+    val posterHeight = PREVIEW_HEIGHT.roundToPx()
+
+    // The parent's constraints are deliberately not passed on: they would trim the poster before it
+    // is scaled, and it would end up reduced twice.
+    val placeable = measurable.measure(Constraints.fixed(posterWidth, posterHeight))
+
+    // The smaller ratio belongs to the side that limits the poster. For example, 300×700 dp gives
+    // 300/360 ≈ 0.83 and a height of ≈ 533 dp, and 400×600 dp gives 600/640 ≈ 0.94 and a width of
+    // ≈ 337 dp.
+    val scale = minOf(
+        constraints.maxWidth.toFloat() / posterWidth,
+        constraints.maxHeight.toFloat() / posterHeight
+    )
+
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The offsets are negative when the space is smaller than the poster. The layer scales
+        // around its own centre, so the scaled poster stays centred in the space.
+        placeable.placeWithLayer(
+            x = (constraints.maxWidth - posterWidth) / 2,
+            y = (constraints.maxHeight - posterHeight) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
 @Composable
 fun MarketingPosterEdit04Screen() {
 
@@ -82,55 +111,11 @@
                 .weight(1f),
         ) {
 
-            // These hold the measured size of the preview Box in dp. Both start at 0.dp until
-            // onSizeChanged runs after the first layout.
-            var previewWidth by remember {
-                mutableStateOf(0.dp)
-            }
-
-            var previewHeight by remember {
-                mutableStateOf(0.dp)
-            }
-
-            val density = LocalDensity.current
-
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .onSizeChanged {
-                        // Pixel sizes are converted with the current density so they can be
-                        // divided by the dp constants below.
-                        previewWidth = with(density) { it.width.toDp() }
-                        previewHeight = with(density) { it.height.toDp() }
-                    }
             ) {
-
-                // 计算Preview缩放比例
-                val scale by remember {
-                    derivedStateOf {
-                        // 0.5625 equals PREVIEW_WIDTH / PREVIEW_HEIGHT (360 / 640). A box narrower
-                        // than that ratio is limited by its width, and any other box by its
-                        // height, so the whole poster fits. For example, 300×700 dp gives 0.43, a
-                        // scale of 300/360 ≈ 0.83 and a height of ≈ 533 dp. A box of 400×600 dp
-                        // gives 0.67, a scale of 600/640 ≈ 0.94 and a width of ≈ 337 dp. Before
-                        // measuring, 0 dp / 0 dp is NaN, the test fails and the scale is 0, so
-                        // nothing shows until the first size arrives.
-                        if (previewWidth / previewHeight < 0.5625) {
-
-                            //较窄
-
-                            previewWidth / PREVIEW_WIDTH
-
-                        } else {
-
-                            //较宽
-
-                            previewHeight / PREVIEW_HEIGHT
-
-                        }
-                    }
-                }
 
                 // One layer is remembered across recompositions and assigned to
                 // MarketingPosterEdit04ScreenVM.userInfo on every recomposition, so that property
@@ -145,14 +130,13 @@
                         model = MarketingPosterEdit04ScreenVM.editState.cover,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
-                            .scale(scale)
+                            .fitPosterPreview()
                             .drawWithContent {
                                 // Record the rendered poster into the layer, then draw it on screen
                                 graphicsLayer.record {
-                                    // Because drawWithContent comes after scale in the modifier
-                                    // chain, the content is recorded at the unscaled 360×640 dp
-                                    // size, whatever the on-screen scale.
+                                    // Because drawWithContent comes after fitPosterPreview in the
+                                    // modifier chain, the content is recorded at the unscaled
+                                    // 360×640 dp size, whatever the size of the preview Box.
                                     this@drawWithContent.drawContent()
                                 }
                                 drawContent()
@@ -186,8 +170,7 @@
                             backgroundRes,
                             MarketingPosterEdit04ScreenVM.posterBitmap,
                             Modifier
-                                .size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
-                                .scale(scale)
+                                .fitPosterPreview()
                                 .drawWithContent {
                                     // Record the rendered poster into the layer, then draw it on screen
                                     graphicsLayer.record {
